The shop product list lets a shopper step the quantity of each row, but it can only tell its owner which row changed and to what number. Nothing in the list says how much is chosen altogether, so a screen that wants a running total of items, money and 福分 has to walk the products and do the arithmetic itself. The list should be able to report those three sums for its chosen rows, exact to the decimal and current when a quantity change is announced. The 福分 sum should also be available in the wording the rows use. Rows and existing callbacks must behave as they do today.

The adapter shows a name, a unit price, a pv line and a quantity per row, and it passes quantity changes on through one `ItemQuantityListener`. That callback carries two ints, the new quantity and the position captured at bind time. It says nothing about the rest of the list, so an owner that wants to show a sum must go back to the data source, read every product and combine `getMoney`, `getPv` and `getNum` on its own.

The need is real on the shop detail screen, because `ShopDetailActivity` creates two of these adapters, one for the products and one for the selected products, and sets a quantity listener on each. Any summing done there probably has to be kept in step for both. The adapter already holds everything the sum requires, so it is the natural place for the answer, and each adapter can answer for its own rows.

I considered widening `onQuantityChange` to carry the sums. That breaks every implementer: `ShopDetailCartListener`, `ShopDetailItemQuantityListener` and the two lambdas in the activity all depend on the present two-argument shape. A second listener is no better, since the quantity callback already marks the moment when the sums move. So I add a question the owner can ask, `getSelectionTotals`, and leave the callback alone.

Timing decides whether that is enough. The header comment states that `ShopProductQuantityListener` replaces the row's product first and then calls the owner's listener. If I compute from the data source on each call, the sums asked for inside the callback already include the new quantity. I rely on that documented order, and it is worth confirming in the listener itself before the screen starts to use the result.

Keeping a running sum in a field and adjusting it per change is the tempting alternative. It would drift whenever the owner swaps the data or changes a product directly, and the adapter would need the old quantity as well as the new one. Walking the list once per request is simple, and a shop's product list is probably short enough that the cost does not matter.

The arithmetic needs care. Take a first row with unit money 19.9 and quantity 2, a second with 0.1 and quantity 3, and a third with 5 and quantity 0. Today the adapter shows three unit prices and offers no sum. A caller adding doubles gets 0.30000000000000004 for the second row alone. With the new method the money is 39.8 plus 0.3, exactly 40.1, the quantity is 5, and the third row contributes nothing.

To get there I convert each amount through its text into a `BigDecimal` rather than handing a double to the constructor, which would carry the binary error along. It also means one helper, `amountOf`, serves both fields: pv is inserted in the row as a raw string according to the comment above it, while money goes through `DensityUtils.format`. An amount that is missing or blank counts as zero, because a product without pv simply gives none.

Text that is present but is not a number is different. Treating it as zero would quietly understate what the shopper owes, so I let `BigDecimal` throw its `NumberFormatException`. Only rows with a quantity above zero are read, so an odd value on an unchosen product does no harm. Whether the server ever sends pv with a separator such as a comma still has to be checked before a screen calls this.

For display, the rows build the pv line from a literal `获赠%s福分`. If the total used its own copy, the two wordings could part ways, so I lift the literal into a constant, `PV_TEXT_FORMAT`, and use it both in `bindProduct` and in `getPvText`. The row output is unchanged: a pv of 10 still reads 获赠10福分. With that pv on the first row, quantity 2, and a blank pv on the second, the total reads 获赠20福分. I print the sum with `toPlainString` so that it never appears in exponent form. The money sum stays a number, because I do not want to guess that `DensityUtils.format` accepts a `BigDecimal`; the owner can choose its own presentation.

The sums travel together in a small class with final fields, `SelectionTotals`, so an owner reads one consistent set instead of making three passes. An empty list yields zero for all three. I do not guard against a data source that is itself null; `bindProduct` calls `get` on it directly, and the base class probably always supplies a list, though a call made before any products are loaded is the case to verify.

A test should pin down the mixed example above, with money compared through `compareTo` so that scale does not matter. It should also cover an empty list, a blank pv on a chosen row, an unreadable amount on a row with quantity 0, and an unreadable amount on a chosen row, which must throw. One more case should ask for the totals inside an `ItemQuantityListener` and expect the new quantity to be counted, since that ordering is what makes the feature useful.

@@ -3,7 +3,9 @@
  * and onBindItemViewHolder delegate to newProductViewHolder and bindProduct. bindProduct fills
  * name, price, pv and quantity from the item at that position and attaches a fresh
  * ShopProductQuantityListener. That listener replaces the row's product, then calls the single
- * ItemQuantityListener that the owner stores through setQuantityChangeListener.
+ * ItemQuantityListener that the owner stores through setQuantityChangeListener. The owner can ask
+ * getSelectionTotals at any time, that callback included, for the summed quantity, money and pv
+ * of the rows that have a quantity.
  */
 package com.garnobex.union.features.shop;
 
@@ -21,9 +23,15 @@
 import com.garnobex.union.util.DensityUtils;
 import com.garnobex.union.widget.ShopProductBuyQuantityView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ShopProductRecyclerAdapter extends BaseRecyclerAdapter<ProductModel.Product> {
+    /**
+     * Shared by the rows and SelectionTotals, so that a single pv and the summed pv read alike.
+     */
+    private static final String PV_TEXT_FORMAT = "获赠%s福分";
+
     @Override
     public int getItemLayout() {
         return R.layout.ed;
@@ -57,7 +65,7 @@
         holder.shopProductName.setText(item.getName());
         holder.shopProductPrice.setText(DensityUtils.format(item.getMoney()));
         // pv is inserted as its raw string, unlike money, which goes through DensityUtils.format.
-        holder.shopProductPv.setText(String.format(Locale.CHINA, "获赠%s福分", item.getPv()));
+        holder.shopProductPv.setText(String.format(Locale.CHINA, PV_TEXT_FORMAT, item.getPv()));
         holder.shopProductQuantity.setQuantity(item.getNum());
         holder.shopProductQuantity.setOnQuantityChangeListener(ShopProductQuantityListener.create(this, position, item));
     }
@@ -70,6 +78,36 @@
 
     public void setQuantityChangeListener(ItemQuantityListener listener) {
         this.quantityListener = listener;
+    }
+
+    /**
+     * Adds up every row whose quantity is above zero, on screen or not. The sums are worked out
+     * from the data source on each call, so they never lag behind the products it holds.
+     */
+    public SelectionTotals getSelectionTotals() {
+        int quantity = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal pv = BigDecimal.ZERO;
+        for (ProductModel.Product item : getDataSource()) {
+            int num = item.getNum();
+            if (num <= 0) {
+                continue;
+            }
+            BigDecimal factor = BigDecimal.valueOf(num);
+            quantity += num;
+            money = money.add(amountOf(item.getMoney()).multiply(factor));
+            pv = pv.add(amountOf(item.getPv()).multiply(factor));
+        }
+        return new SelectionTotals(quantity, money, pv);
+    }
+
+    /**
+     * Converts through text, which keeps 19.9 exactly 19.9. A missing or blank amount is zero; text
+     * that is not a number throws NumberFormatException rather than giving a total that is too low.
+     */
+    private static BigDecimal amountOf(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     static
@@ -90,10 +128,30 @@
     }
 
     /**
-     * Receives the new quantity and the adapter position captured when the row was bound.
+     * Receives the new quantity and the adapter position captured when the row was bound. The row's
+     * product is replaced before this call, so getSelectionTotals already counts the new quantity.
      */
     interface ItemQuantityListener {
         void onQuantityChange(int quantity, int position);
     }
 
+    /**
+     * Sums over the chosen rows, each unit amount multiplied by the quantity of its row.
+     */
+    static final class SelectionTotals {
+        final int quantity;
+        final BigDecimal money;
+        final BigDecimal pv;
+
+        SelectionTotals(int quantity, BigDecimal money, BigDecimal pv) {
+            this.quantity = quantity;
+            this.money = money;
+            this.pv = pv;
+        }
+
+        String getPvText() {
+            return String.format(Locale.CHINA, PV_TEXT_FORMAT, pv.toPlainString());
+        }
+    }
+
 }
